A news row can draw with a card type that no longer matches its page. If the page template changes while the item and the list's refresh time stay the same, the row keeps the card type and card view chosen for the old template. Vertical spacing has a related fault. It judges the row above by the item's own type, not by the type the template makes it draw as, so a needed top gap can be dropped. Each row's type, view and padding should always follow the current template, for the row itself and for the one above it.

NewsListItemContent decides three things before it draws a row: the card type, the card view built from that type, and the padding above and below. All three depend on the page template, because the template replaces the type of any item whose type is not fixed. HotRank turns such an item into Rank, and Search turns it into Standard. The present code applies that rule in only one of the places where it matters.

The first fault is in the remember call that yields cardType and cardView. Its keys are newsCardInfo and refreshTime, but the lambda also reads templateType. When the composable runs again in the same slot with another template, the same item and the same refresh time, the keys are equal and the stored pair is returned. The row then keeps the type of the template that was in force when it first composed.

A concrete case is an item whose own type is not fixed, first composed under PageTemplateType.Search. The lambda gives NewsCardType.Standard and a Standard view. If the same slot recomposes under PageTemplateType.HotRank, the present code still returns Standard, although the comment in the branch says the item should become Rank. With templateType among the keys of the type, the second composition resolves to NewsCardType.Rank, and the view is rebuilt for Rank.

The second fault is in the spacing. previousCardNewsCardType comes straight from previousItem?.getNewsCardType(), without the template rule, while the current row uses the resolved cardType. The two sides of the comparison therefore mean different things: one is the type as drawn, the other is the type as delivered. Under a template that overrides nothing they agree, and under HotRank or Search they can differ.

This matters because the top margin is dropped on the assumption that the previous card supplies a bottom margin. Suppose Poll is not a fixed type and Rotator is, and a Rotator follows a Poll under HotRank with no borders on either side. The Poll draws as Rank, which is not one of the four spaced types, so it has 0.dp below. The present code still sees Poll, finds it in newsCardTypes and gives the Rotator 0.dp on top, so neither card leaves any padding between them. Under the corrected rule the previous type is Rank, and the Rotator gets its own verticalMargin above and below.

Whether that exact pair occurs depends on which types NewsCardType.isFixedType accepts, and that still has to be checked. The fault in the rule does not depend on the answer, though. If all four spaced types are fixed, the resolved previous type equals the raw one for them, and the spacing comes out as it does today. If any of them is not fixed, the gap is wrong now and right afterwards.

The root of both faults is that the override exists only as inline statements inside one remember lambda. I therefore want one private function that answers which type an item is drawn as under a given template, and I want both the current row and the previous row to call it. Copying the two template branches for the previous item would fix the spacing today, but it would leave two copies that can drift apart when another template gains an override.

The order of checks inside that function can change without changing the answer. Today each branch tests the template and then that the type is not fixed. If I test for a fixed type first and return it at once, the HotRank and Search branches no longer need to repeat the condition. A fixed type keeps itself under every template, HotRank gives Rank, Search gives Standard, and any other template leaves the item's own type alone.

I considered simply adding templateType as a third key to the existing pair. That would repair the staleness, but it would also rebuild the card view whenever the template value compares unequal, even when the resolved type stays the same. Remembering the type and the view separately avoids this. The type is keyed on the item, the refresh time and the template, while the view is keyed on the resolved type, the item and the refresh time. A fixed card then keeps its view when the template changes, and a refresh still rebuilds the view for an equal item as it does now.

The padding has its own key problem. It is remembered on listIndex, newsCardInfo and previousItem, yet it also reads cardType and previousCardNewsCardType. Even with a corrected cardType, a row whose type changes with the template would keep the padding calculated for the old type. I could extend the key list, but the calculation is only two membership tests and two border comparisons, so I prefer to run it on every composition. Then there are no keys that can be incomplete.

With the remember gone, the spacing rule fits in a private function that takes the card, its drawn type, the previous card and its drawn type. The four spaced types move to a private top-level list, so the list is no longer allocated on each recomposition. Inside the function, the two branches that return the margin on both sides are the same result, so one condition is enough: the top is 0.dp only when the previous card is spaced and neither facing border has a width. Every other spaced card gets its margin above and below.

The border handling has to keep its meaning. A missing border and a width of 0 count the same today, and defaulting a null width to 0 before the comparison preserves that. The first row has no previous item, so its previous type is null, which is not in the list, and a spaced first card keeps its top margin. A Standard or Rank card still gets 0.dp on both sides whatever stands above it.

The comments that describe this behaviour need attention as well. The overview says the view is kept across recompositions and speaks of the card before this one without saying whose type counts. The documentation of NewsListItemContent says card data is built once per item and refresh, which stops being the whole rule once the type can change between refreshes. The composable's parameters stay as they are, so no caller has to pass anything new.

A test should compose a row with a non-fixed item under Search, switch the template to HotRank without touching the item or the refresh time, and expect the Rank card. A second should place a fixed spaced card after a card that the template turns into Rank, and expect the full verticalMargin on top. Two more should hold the existing rules: two spaced, borderless neighbours under a template without overrides still give 0.dp on top, and a non-zero width on either facing border brings the top margin back.

@@ -1,8 +1,9 @@
 /*
  * Renders one news row in a lazy list. The card type comes from the item and is then overridden by
- * the page template unless it is fixed. The card view is built from that type and kept across
- * recompositions. Top and bottom padding depend on whether this card and the one before it belong
- * to four spaced types, and on their borders. Tracking extras, an event handler that can run a
+ * the page template unless it is fixed. The card view is built from that type and kept until the
+ * type, the item or the list's refresh time changes. Top and bottom padding depend on whether this
+ * card and the one before it, both as drawn under the template, belong to four spaced types, and
+ * on their borders. Tracking extras, an event handler that can run a
  * caller's callback first, and the view model's video playback state are then passed to the card
  * renderer.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zb.sph.zaobaochina.app.manager.VideoPlaybackManagerLocal
 import com.zb.sph.zaobaochina.data.extra.PageTemplateType
@@ -31,9 +33,19 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.NewsCardEventHandler as NewsCardViewState
 import com.zb.sph.zaobaochina.utils.view.cardStyle
 
+// Only these four types get vertical margins. Every other type renders with zero padding on both
+// sides.
+private val spacedNewsCardTypes = listOf(
+    NewsCardType.Rotator,
+    NewsCardType.NewsSticker,
+    NewsCardType.TransientBanner,
+    NewsCardType.Poll,
+)
+
 /**
- * Renders the row at a given list index: builds card data once per item and refresh, works out
- * vertical spacing from the row above, and hands the result to the card renderer.
+ * Renders the row at a given list index: resolves the card type for the current template, builds
+ * card data once per type, item and refresh, works out vertical spacing from the row above as it
+ * is drawn, and hands the result to the card renderer.
  */
 @Composable
 fun NewsListItemContent(
@@ -53,60 +65,29 @@
     // throws.
     val newsCardInfo = items[listIndex]
     val refreshTime = uiStateDelegate.value.newsCardListRefreshTime
-    // Keyed on the item and the list's refresh time, so a refresh rebuilds the card view even when
-    // the item is equal. Fixed types keep their own type under every template.
-    val (cardType, cardView) = remember(newsCardInfo, refreshTime) {
-        var type = newsCardInfo.getNewsCardType()
-        // 当页面模版为 HotRank 时，非固定类型都改为 Rank
-        if (templateType is PageTemplateType.HotRank && !NewsCardType.isFixedType(type)) {
-            type = NewsCardType.Rank
-        }
-        // 当页面模版为 Search 时，非固定类型都改为 Standard
-        else if (templateType is PageTemplateType.Search && !NewsCardType.isFixedType(type)) {
-            type = NewsCardType.Standard
-        }
-        type to NewsCardFactory.createCardView(type, newsCardInfo)
+    val cardType = remember(newsCardInfo, refreshTime, templateType) {
+        newsCardInfo.getDisplayCardType(templateType)
+    }
+    // Keyed on the refresh time too, so a refresh rebuilds the card view even when the item is
+    // equal. A template change rebuilds it only if the card type changes with it.
+    val cardView = remember(cardType, newsCardInfo, refreshTime) {
+        NewsCardFactory.createCardView(cardType, newsCardInfo)
     }
 
     // The row's position once the header is counted. With a header, item 0 is row 1.
     val headerListIndex = listIndex + if (hasHeader) 1 else 0
     // 前一条卡片
     val previousItem = items.getOrNull(listIndex - 1)
-    val previousCardNewsCardType = previousItem?.getNewsCardType()
-    // Only these four types get vertical margins. Every other type renders with zero padding on
-    // both sides.
-    val newsCardTypes = listOf(
-        NewsCardType.Rotator,
-        NewsCardType.NewsSticker,
-        NewsCardType.TransientBanner,
-        NewsCardType.Poll,
+    // Resolved under the same template as this row, so spacing sees the previous card as drawn.
+    val previousCardType = remember(previousItem, refreshTime, templateType) {
+        previousItem?.getDisplayCardType(templateType)
+    }
+    val (paddingTop, paddingBottom) = getCardVerticalPadding(
+        newsCardInfo,
+        cardType,
+        previousItem,
+        previousCardType,
     )
-    // Recomputed when the index, this item or the previous item changes.
-    val (paddingTop, paddingBottom) = remember(listIndex, newsCardInfo, previousItem) {
-        val currentNewsCardType = cardType
-        when {
-            // For example, a Standard card gets 0.dp above and 0.dp below.
-            currentNewsCardType !in newsCardTypes -> 0.dp to 0.dp
-            // Two spaced cards in a row: for example, a Poll after a Rotator where neither this
-            // card's top border nor the previous card's bottom border has a width gets 0.dp on
-            // top. The gap between them is then only the previous card's bottom margin.
-            previousCardNewsCardType in newsCardTypes -> {
-                val borderTopWidth = newsCardInfo.layout?.border?.top?.width
-                val borderBottomWidthOfPreviousItem = previousItem?.layout?.border?.bottom?.width
-                // A missing border is treated the same as a width of 0.
-                val topLayout_isZero = borderTopWidth == null || borderTopWidth == 0
-                val bottomLayout_isZero =
-                    borderBottomWidthOfPreviousItem == null || borderBottomWidthOfPreviousItem == 0
-                // 与上一条同类卡片之间都无边框时，顶部不留间距
-                if (topLayout_isZero && bottomLayout_isZero) {
-                    0.dp to currentNewsCardType.verticalMargin.dp
-                } else {
-                    currentNewsCardType.verticalMargin.dp to currentNewsCardType.verticalMargin.dp
-                }
-            }
-            else -> currentNewsCardType.verticalMargin.dp to currentNewsCardType.verticalMargin.dp
-        }
-    }
 
     // Read when the card draws, so the extras follow the list as it stands.
     val extras = NewsCardTrackParams(
@@ -147,3 +128,45 @@
         )
     }
 }
+
+/**
+ * The type an item is drawn as under the given template. Fixed types keep their own type under
+ * every template.
+ */
+private fun NewsCardInfo.getDisplayCardType(templateType: PageTemplateType): NewsCardType {
+    val type = getNewsCardType()
+    return when {
+        NewsCardType.isFixedType(type) -> type
+        // 当页面模版为 HotRank 时，非固定类型都改为 Rank
+        templateType is PageTemplateType.HotRank -> NewsCardType.Rank
+        // 当页面模版为 Search 时，非固定类型都改为 Standard
+        templateType is PageTemplateType.Search -> NewsCardType.Standard
+        else -> type
+    }
+}
+
+/**
+ * Top and bottom padding of a card. Both types are the types as drawn, and the previous card and
+ * its type are null for the first row.
+ */
+private fun getCardVerticalPadding(
+    card: NewsCardInfo,
+    cardType: NewsCardType,
+    previousCard: NewsCardInfo?,
+    previousCardType: NewsCardType?,
+): Pair<Dp, Dp> {
+    // For example, a Standard card gets 0.dp above and 0.dp below.
+    if (cardType !in spacedNewsCardTypes) return 0.dp to 0.dp
+
+    val margin = cardType.verticalMargin.dp
+    // A missing border is treated the same as a width of 0.
+    val borderTopWidth = card.layout?.border?.top?.width ?: 0
+    val previousBorderBottomWidth = previousCard?.layout?.border?.bottom?.width ?: 0
+    // Two spaced cards in a row: for example, a Poll after a Rotator where neither this card's top
+    // border nor the previous card's bottom border has a width gets 0.dp on top. The gap between
+    // them is then only the previous card's bottom margin.
+    val usesPreviousMargin = previousCardType in spacedNewsCardTypes &&
+        borderTopWidth == 0 && previousBorderBottomWidth == 0
+    // 与上一条同类卡片之间都无边框时，顶部不留间距
+    return (if (usesPreviousMargin) 0.dp else margin) to margin
+}
